The salon page tests only exercise booking through one scenario: two services picked from different groups, submitted twice to check duplicate handling. Nothing covers the simplest case, where a customer picks a single service and books it once. We cannot tell whether the send button counts one selection correctly, or whether the server request carries only that service. The booking-screen steps (missing-message check, picking tomorrow, filling the message, waiting for the result dialog) are written inline inside a loop, so any new booking case would repeat them. Please add single-service booking coverage without loosening the existing checks.

The booking test today opens the salon, presses the send button with nothing selected, selects the first service of groups 0 and 2, and checks that the button reads send_message_to_owner followed by " (2)". It also checks that the second type shows its selected badge at a real size. It then takes the started intent and, in a loop that runs twice, builds a RequestSalonNewActivity from that same intent. Each time it presses validate with an empty message, asserts the field_required error, opens the date picker, sets tomorrow, confirms, idles the main looper, types a message, and presses validate again. It waits for the alert to show request_is_sent on the first pass and duplicate_request on the second. Afterwards it asserts one request for the owner, and two services in the customer's first request.

That is a good test of the two-service path and of duplicate detection, but it is the only booking path. The count suffix on the send button is only ever checked at 2. The server's services array is only ever checked at size 2. A change that always bundled every selected group, or that miscounted a single selection, could slip through as long as the two-selection case still happened to line up. A single selection is also the most common thing a customer does, so it deserves its own case.

The obstacle is that the booking-screen interaction lives inline in the loop body, tied to the loop variable attempt through the ternary that picks the expected string. A second test would have to copy roughly twenty lines of date-picker and validate handling. So I pull that body into a private helper that takes the booking intent and the string resource id of the expected result message. The helper keeps every step exactly as it is now: the first validate with no message, the field_required assertion on the message field, the DatePickerDialog update to tomorrow, the positive button click, the looper idle, the message text, the second validate, and the wait on the latest alert dialog's message.

With the helper in place, the loop body becomes two calls, one expecting request_is_sent and one expecting duplicate_request, in that order. That is the same sequence the loop produced for attempt 0 and attempt 1. I am dropping the loop rather than keeping it around a one-line call, because two explicit calls read more clearly than a ternary on a counter. The comment above it still describes what happens: the same intent sent twice, first reported as sent, then as a duplicate, with one request and both services kept on the server. The owner and customer assertions after it stay untouched.

I considered making the helper return the RequestSalonNewActivity, or taking the message text as a parameter. Nothing needs either yet. The message "Saturday morning if possible" is only read back by the server, and no test inspects it. Taking an int resource id rather than a resolved string keeps the call sites short and lets the helper resolve it with the booking activity's own getString, as the inline code does now. The helper is named submitBooking, which keeps it distinct from the local variable book inside it and keeps the moved code readable.

The new test opens the salon the same way as the others, with openSalon waiting for the reserve bar. It selects the first service of group 1 only, the one group the existing booking test leaves unselected. That way it also exercises a group the other test never touches. It asserts the button text is send_message_to_owner followed by " (1)". It then presses send, takes the next started activity, and passes it to the helper expecting request_is_sent. Finally it asserts that the owner has exactly one request, and that the customer's first request holds exactly one service.

Concrete values make the difference clear. Under the current tests, selecting groups 0 and 2 gives " (2)" on the button and a services array of size 2. Under the new case, selecting group 1 alone should give " (1)" and a services array of size 1, with the owner's GetByIdUserReceiver list at size 1. If the page wrongly sent all three seeded services, 311, 321 and 611, the size would be 3 and the new assertion would fail. The two-service test would not notice that mistake.

Isolation needs a thought. Each test gets a fresh seedASalon, with a new owner, salon and customer, so the owner's request list starts empty. It should be at 1 after a single successful booking. Duplicate detection cannot trigger here because this test books only once, so request_is_sent is the right expectation. The helper's wait on the alert dialog reads the latest alert dialog. Earlier in this test no alert was shown, because a service was selected before send. So the wait sees the booking screen's own result, as it does in the existing test after its first submit.

One subtle point is the validate step with an empty message. In the existing loop it runs on every attempt, including the duplicate one, and asserts field_required. The helper keeps that, so the single-service test also confirms that a missing message is rejected before any date is chosen. This is no extra risk: the booking screen is built fresh from the intent each time, so the message field starts empty.

The date handling carries over unchanged. Tomorrow is computed from Calendar.getInstance with one day added, so the test does not depend on the current date. The positive button click plus the looper idle lets the picker's callback write the date before the message is filled. Because this lives in one place, a future change to how the booking screen picks dates only needs updating once.

The file's header comment lists what the tests cover and mentions booking chosen services, including a repeated booking and the owner's own salon. With the new case it would be incomplete, so I add the single-service booking to that sentence and rewrap it to the file's line width. The booksTheChosenServices comment that describes the repeated send stays accurate.

What the new test pins down is narrow. The selection count on the send button reflects one selection. The booking intent built from the page carries only the selected service. The server stores one request with one service for that owner. Nothing existing is weakened: every assertion in the two-service test still runs in the same order with the same expected values. The owner test, favourites test and details test are unaffected.

@@ -3,8 +3,9 @@
  * seeded with services 311, 321 and 611, day 1 hours, day 7 closed and one expert. They check the
  * header, the popular and per-type service lists, the call button, the favourite heart with the
  * favourites tab, and the gallery. They also cover the details screen with map, hours and experts,
- * opening a service, and booking chosen services, including a repeated booking and the owner's own
- * salon. Each test uses openSalon, which waits for the reserve bar, then clicks views and checks
+ * opening a service, and booking chosen services, including a single service, a repeated booking
+ * and the owner's own salon. Each test uses openSalon, which waits for the reserve bar, then clicks
+ * views and checks
  * screens, dialogs, intents and server data read through api.
  */
 package com.obdeza.beautyzayn.Ad;
@@ -216,6 +217,33 @@
         services.getExpandableListAdapter().getChildView(group, 0, false, null, services).findViewById(R.id.img_not_selected_service).performClick();
     }
 
+    /**
+     * Opens the booking screen from the given intent and checks that a missing message is rejected
+     * before any date is chosen. Then sets the date to tomorrow, fills the message, submits, and
+     * waits until the result dialog shows the given string.
+     */
+    private void submitBooking(Intent toBook, int expectedMessage) {
+        RequestSalonNewActivity book = Robolectric.buildActivity(RequestSalonNewActivity.class, toBook).setup().get();
+        EditText message = book.findViewById(R.id.request_ad_new_msg);
+        book.findViewById(R.id.btnRequestSalon_new_validate).performClick();
+        // A missing message is rejected before any date is chosen.
+        assertEquals(book.getString(R.string.field_required), message.getError().toString());
+
+        book.findViewById(R.id.txt_request_ad_new_booking_date).performClick();
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The booking date is set to tomorrow, and then the message is filled before the real
+        // submit.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        message.setText("Saturday morning if possible");
+        book.findViewById(R.id.btnRequestSalon_new_validate).performClick();
+        String expected = book.getString(expectedMessage);
+        waitFor(() -> expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void booksTheChosenServices() {
         AdFicheActivity page = openSalon();
@@ -240,29 +268,23 @@
         // The same booking intent is sent twice. The first submit reports the request as sent, the
         // second as a duplicate, and the server keeps one request for the owner with both
         // services.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            RequestSalonNewActivity book = Robolectric.buildActivity(RequestSalonNewActivity.class, toBook).setup().get();
-            EditText message = book.findViewById(R.id.request_ad_new_msg);
-            book.findViewById(R.id.btnRequestSalon_new_validate).performClick();
-            // A missing message is rejected before any date is chosen.
-            assertEquals(book.getString(R.string.field_required), message.getError().toString());
-
-            book.findViewById(R.id.txt_request_ad_new_booking_date).performClick();
-            android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The booking date is set to tomorrow, and then the message is filled before the real
-            // submit.
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            message.setText("Saturday morning if possible");
-            book.findViewById(R.id.btnRequestSalon_new_validate).performClick();
-            String expected = book.getString(attempt == 0 ? R.string.request_is_sent : R.string.duplicate_request);
-            waitFor(() -> expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        }
+        submitBooking(toBook, R.string.request_is_sent);
+        submitBooking(toBook, R.string.duplicate_request);
         assertEquals(1, api("GET", "RequestSalon/GetByIdUserReceiver/" + idOwner, null).getAsJsonArray().size());
         assertEquals(2, api("GET", "RequestSalon/GetByIdUser/" + idCustomer, null).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("services").size());
+    }
+
+    @Test
+    public void booksASingleService() {
+        AdFicheActivity page = openSalon();
+        select(page, 1);
+        // One selection adds " (1)" to the send button.
+        assertEquals(page.getString(R.string.send_message_to_owner) + " (1)", text(page, R.id.btn_ad_fiche_send_message));
+        page.findViewById(R.id.btn_ad_fiche_send_message).performClick();
+        submitBooking(shadowOf(page).getNextStartedActivity(), R.string.request_is_sent);
+        // The owner receives one request, and it holds only the chosen service.
+        assertEquals(1, api("GET", "RequestSalon/GetByIdUserReceiver/" + idOwner, null).getAsJsonArray().size());
+        assertEquals(1, api("GET", "RequestSalon/GetByIdUser/" + idCustomer, null).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("services").size());
     }
 
     @Test
